Asking for a new id for a property that is not stored in exactly one column goes wrong today. A composite key quietly numbers only its first column, and a property with no column fails with a bare index error. Such requests should fail clearly, naming the entity and property.

getNewId looks up the entity persister, takes `persister.getPropertyColumnNames(idProperty)[0]` and hands that column and the table to SequenceGenerator. It never checks the shape of that array. A property mapped to two columns, such as part of a composite key, yields a sequence over the first column only. That key is probably not unique on its own, so the "next" value can still collide. An empty array throws ArrayIndexOutOfBoundsException: 0, which says nothing about the entity or property. A formula-backed property probably reports a null column name, and that null would go on into the generated SQL. Callers today pass single-column string keys like "PubScheduler"/"schlId", and those must keep working.

I do not want to change the sequence to cover several columns. SequenceGenerator takes one column and a PK type, and a multi-column maximum has no meaning for a string counter. Rejecting the case is the honest answer. I also do not want to fall back silently to the first column, because that is the current wrong behaviour. I will pull the check into a small private helper at the end of the class. getNewId stays a readable chain of lookups, and the message can name the entity, the property and how many columns were found.

Here is the behaviour before and after. For "PubScheduler"/"schlId" with one column, the same column reaches getSequence and the same id comes back. For a property mapped to columns {A, B}, today a sequence over A comes back. Afterwards an IllegalArgumentException says the property is stored in 2 columns and that a new id needs exactly one. For an empty array, today the result is ArrayIndexOutOfBoundsException: 0. Afterwards it is the same IllegalArgumentException with 0 columns. A single null entry gets its own message about having no column.

The javadoc of getNewId has to say the property must have exactly one column and what happens otherwise. A test should keep the existing PubScheduler round trip. It should also pin the exception for a property with no column or with a composite mapping, where the test mappings allow one. Unknown entities still fail inside Hibernate's own lookup as before. I leave that path untouched.

@@ -84,13 +84,15 @@
 
 	/**
 	 * The next key of a mapped entity (its HQL name and id property), made by SequenceGenerator from
-	 * the entity's table and column: one more than the largest of the stored keys and initId.
+	 * the entity's table and column: one more than the largest of the stored keys and initId. The
+	 * property must be stored in exactly one column, else an IllegalArgumentException names the entity
+	 * and the property.
 	 */
 	public static String getNewId(String entity, String idProperty, String initId) {
 		SessionFactoryImplementor sf = (SessionFactoryImplementor) getDAO().getHibernateTemplate().getSessionFactory();
 		AbstractEntityPersister persister = (AbstractEntityPersister) sf.getEntityPersister(sf.getImportedClassName(entity));
 		return (String) SequenceGenerator.getSequenceGenerator().getSequence(persister.getTableName(),
-				persister.getPropertyColumnNames(idProperty)[0], Sequenator.PK_TYPE._string, initId);
+				getSingleColumn(persister, entity, idProperty), Sequenator.PK_TYPE._string, initId);
 	}
 
 	/**
@@ -102,4 +104,20 @@
 		String value = config == null ? null : config.getProperty(key);
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
+
+	/**
+	 * The one column that stores the property; a key over several columns or none cannot be numbered.
+	 */
+	private static String getSingleColumn(AbstractEntityPersister persister, String entity, String property) {
+		String[] columns = persister.getPropertyColumnNames(property);
+		int count = columns == null ? 0 : columns.length;
+		if (count != 1) {
+			throw new IllegalArgumentException("Property " + property + " of " + entity + " is stored in "
+					+ count + " columns; a new id needs exactly one");
+		}
+		if (columns[0] == null) {
+			throw new IllegalArgumentException("Property " + property + " of " + entity + " has no column");
+		}
+		return columns[0];
+	}
 }
